The thirty-six-month cell in the leasing periods grid depends on the whole shared selected-duration state, although all it shows is whether its own period is the selected one. When the user moves between two other periods, this cell is redrawn with exactly the same result as before. Please make it redraw because of a selection only when it becomes selected or stops being selected. What it shows, what a tap does and the order in which a tap takes effect must stay as they are. This keeps needless drawing work out of every selection change in the grid.

The cell needs one fact from the shared state: is THIRTY_SIX the selected period or not. Today drawPeriodItem gets it by calling readPeriodValue on $selectedDuration$delegate right in the argument list of showAvailablePeriod and comparing the result with period. The answer is correct, so nothing wrong appears on screen. The trouble is what the read does to the composition around it.

Compose records state reads against the scope that performs them. readPeriodValue probably just returns the value of the MutableState, so the scope running drawPeriodItem becomes a reader of the full selected period. Any write that changes the period then invalidates that scope, whichever period it moves to. The comparison with THIRTY_SIX happens after the dependency is recorded, so it cannot narrow it. The skip check at the top of drawPeriodItem does not help either: an invalidated scope is not one that the composer lets us skip.

Take a selection that moves from one shorter period to another. Under the present lines the comparison gives false before and false after, yet the item body runs again and calls showAvailablePeriod with the same false. With the derived value the inner comparison is evaluated again, goes from false to false, and the scope that read it is left alone. Now take a move from a shorter period to THIRTY_SIX. The present lines give false and then true, and the cell is redrawn as selected. The derived value also goes from false to true, so the scope is invalidated and showAvailablePeriod receives true just as it does now. Leaving THIRTY_SIX is the mirror image.

The runtime has a tool for exactly this: derivedStateOf, reached from Java through SnapshotStateKt. It tracks the reads made inside its calculation and exposes only the result, and for a Boolean result the default comparison is all I need. I considered storing a plain boolean in a local or a remembered slot, but that still requires reading the full state in the item scope to keep it fresh, so the wide dependency returns. Having the grid compute the flag and pass it in would only move the read up to a larger scope and change the constructor, which other code presumably relies on.

The derived state has to survive recomposition, or each pass would build a new one and lose the tracking. So I put it in its own remember block, in a private helper called rememberSelected, following the hand-written pattern the file already has with startReplaceableGroup, changed and rememberedValue. The only key is the state object, because the calculation captures nothing else; the period is a constant. If the cell is ever given a different MutableState, changed reports it and a fresh derived state is built over the new object. Without that key the cell could go on watching the old one.

The group handling deserves care. The helper opens its group and closes it before returning, on both the build path and the reuse path, so the groups stay balanced whatever happens to the slot. I call it right after period is assigned, ahead of the group that starts with 511388516. The two groups are then siblings in a fixed order, and the new one has a different key. The derived value is read after the helper's group ends but still inside the item's scope, and that is the scope I want invalidated when the answer flips. The helper sits in the branch that draws, so a skipped pass touches neither group.

A tap keeps its meaning. The header comment says that it writes the picked period into the state and then reports it, and I leave the state and onChange locals that feed this untouched. The arguments to showAvailablePeriod keep their order, the last one stays 518, and the fourth is still a boolean with the same truth value. The header comment does gain a sentence, because the narrower dependency is easy to undo by accident: a later direct read of the state in this method would bring the extra redraws back with no visible symptom.

There are limits. This removes only the redraws caused by the cell's own read. If the surrounding grid also reads the selected period, or passes a new model or callback on each selection, the cell can still be recomposed from above, and that has to be checked separately. The cost is one small derived object per composed cell and one cheap comparison per selection change, which looks like a fair price for not rerunning the item body.

A test should compose the cell with a shared state and count how often its content runs. Moving between two other periods should leave the count unchanged. Moving to THIRTY_SIX should raise it and mark the cell, and moving away should raise it again and unmark it. A further case should swap in a different state object and confirm that the cell follows the new one. A tap should still update the state before the duration callback is told.

@@ -1,7 +1,9 @@
 /*
  * Draws the thirty-six-month cell of the leasing periods grid. Each composition builds or reuses a
  * selection callback and passes it with the model to showAvailablePeriod; the cell is selected
- * while the shared selected-duration state holds THIRTY_SIX. A tap writes the picked period into
+ * while the shared selected-duration state holds THIRTY_SIX. It watches only whether that is the
+ * case, not the state itself, so a move between two other periods does not by itself redraw the
+ * cell. A tap writes the picked period into
  * that state and then reports it to the duration-change callback, so that callback sees the state
  * already updated. The grid calls invoke, which forwards the unboxed flags to drawPeriodItem.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -35,6 +39,32 @@
         this.$model = $model;
     }
 
+    /**
+     * Tells whether the thirty-six-month period is the selected one, and makes the calling scope
+     * depend on that answer alone. Reading the selected-duration state directly while drawing
+     * would tie the cell to every change of the period, including those between two other cells.
+     */
+    private boolean rememberSelected(Composer $composer) {
+        MutableState<RentalPeriod> state = $selectedDuration$delegate;
+        // This group is opened and closed here, so it stays a sibling of the callback's group.
+        $composer.startReplaceableGroup(1157296644);
+        boolean invalid = $composer.changed(state);
+        Object remembered = $composer.rememberedValue();
+        State<Boolean> selection;
+        // The derived state must outlive a single composition to keep track of its last answer.
+        // It is rebuilt only for a different state object or an empty slot.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            selection = SnapshotStateKt.derivedStateOf(
+                () -> CarDetailsLeasingContentKt.readPeriodValue(state) == RentalPeriod.THIRTY_SIX);
+            $composer.updateRememberedValue(selection);
+        } else {
+            selection = (State<Boolean>) remembered;
+        }
+        $composer.endReplaceableGroup();
+        // Read in the caller's scope: that scope is invalidated when the answer flips.
+        return selection.getValue();
+    }
+
     public final void drawPeriodItem(LazyGridItemScope $this$item, Composer $composer, int changed) {
         // Nothing is redrawn when the flags and the composer both permit skipping.
         if ((changed & 0x51) == 16 && $composer.getSkipping()) {
@@ -46,6 +76,7 @@
                     "co.dalmelor.telgani.android.ui.usecase.carDetails.ui.leasing.AvailablePeriods.<anonymous>.<anonymous> (CarDetailsLeasingContent.kt:466)");
             }
             RentalPeriod period = RentalPeriod.THIRTY_SIX;
+            boolean isSelected = rememberSelected($composer);
             MutableState<RentalPeriod> state = $selectedDuration$delegate;
             Function1<RentalPeriod, Unit> onChange = $onDurationChange;
             // The remember block sits inside this group, which must be closed by
@@ -70,7 +101,7 @@
                 period,
                 (Function1<RentalPeriod, Unit>) onSelected,
                 $model,
-                CarDetailsLeasingContentKt.readPeriodValue($selectedDuration$delegate) == period,
+                isSelected,
                 $composer,
                 518);
             if (ComposerKt.isTraceInProgress()) {
